The lift's riding cycle can lose a player's own character. While someone is riding, the rider can use the lift again, and the lift then stores itself as the object to give back. When a ride ends, the stored object goes to whichever player is closest, and if that handover fails the lift forgets to try again. The use hint is also out of step with use: it never shows after the first ride and does show to the rider. The rider should always get their own object back, and the hint should appear exactly when boarding would succeed.

The lift swaps a player's controlled object for itself and remembers the player's own object in plObjId. On use, it checks that the lift is alive and in mode 0 or 1. It then takes the closest player and checks that this player's controlled object is alive, lists the lift among its close objects, has its box inside the lift's box, and that event scripts exist. After that it adds a hold skill, stores p.PLAYER.id in plObjId, sets playerID and puts the lift in p.PLAYER. On run, once no move skill remains and mode is 0, it plays the door sound, terminates the hold, and tries to hand the stored object back to the closest player. Then it sets mode 1.

The first weakness is re-entry. Nothing in use() asks whether someone is already riding. During a ride the rider's p.PLAYER is the lift itself. The lift is not dead. box.contains(p.PLAYER.box) is the lift's box containing itself, which holds. If the player's close objects include the controlled object, which probably depends on how closeObjs is built, every check passes. The lift then adds a hold skill that points at its own id and overwrites plObjId with its own id. When the ride ends, getObjByID(plObjId) returns the lift, so the player is "restored" to the lift, and the id of the player's real object is gone.

The second weakness is in the handover at the end of a ride. The restoring code takes whatever Global.WORLD.getClosestPlayer returns and only checks that its controlled object is alive. It never checks that this player is the one steering the lift. If another player ends up closest, that player is handed the rider's object. The rider keeps steering the lift, and plObjId is cleared, so the lift looks free again. How likely this is probably depends on how getClosestPlayer measures distance, but nothing in the code rules it out. Worse, when the handover does not happen, mode still becomes 1. Restoration is guarded by mode == 0, so it is never tried again. plObjId stays set forever while the rider is stuck as the lift.

The third weakness is the hint. showUseHint returns true only in mode 0, yet use() accepts modes 0 and 1, and after a ride the lift sits in mode 1. So once the lift has been ridden, the hint never appears again even though boarding works. During a ride, mode is 0 and the rider passes the same position checks, so the rider sees a use hint for the lift they are already in. The hint also skips the event-script check that use() makes, so it can promise a boarding that use() refuses.

All three problems share a root: "may someone board now" and "who is the rider" are each decided inline, in slightly different ways, in three places. I want one definition of each. I will give the lift a small predicate, isFree. It holds when the lift is alive, in mode 0 or 1, and plObjId is -1. A second predicate, canBoard, takes a player and applies the player checks. Those are the existing ones, plus a refusal when p.PLAYER is already this lift, plus the event-script check. use() keeps its two nested ifs, now calling isFree and then canBoard, so the body of use stays as it is. showUseHint returns canBoard of the closest player when the lift is free, and false otherwise. With that, the hint and use cannot drift apart again.

For the rider, I will identify them by what makes them the rider: their p.PLAYER is this lift. Since boarding is refused while plObjId is set, and refused for anyone already steering the lift, at most one player can be in that state for a given lift. A helper getRider returns the closest player only when its controlled object is this lift, and null otherwise. I considered comparing p.ID with the stored playerID instead. The identity check is more direct, though, and does not depend on how playerID is typed or reset elsewhere in Machine.

Restoration moves into a helper, releaseRider. It asks for the rider, does nothing if there is none, and otherwise does what the old block did: it puts getObjByID(plObjId) back in p.PLAYER, sets cameraSpeed to 50f, clears plObjId and playerID, and adds the "effect guis on" script. The real change is where it is called. The old block ran only inside mode == 0. Now it is called on every run without a move skill while plObjId is not -1, after mode has become 1. The ride-ending part still runs once: the door sound and the hold termination stay inside mode == 0. If the rider is not the closest player on that run, the next run tries again, and so on until the handover succeeds. The door sound does not repeat, because after the first run mode is already 1.

I also considered keeping mode at 0 until the handover succeeds, so the existing mode == 0 guard would keep retrying. That would replay the door sound and re-terminate the hold on every run. It would also leave the lift drawn with sprite 4015 and non-semisolid while it is really parked. Separating "ride over" from "rider restored" avoids all of that.

I am dropping the old check that the closest player's controlled object is not dead. For the rider that object is the lift, which is immortal, and the lift already handles its own death through dead. Keeping the check would only add another way for restoration to be skipped. As before, I do not add a guard for getObjByID returning null, because the old code did not have one and that is a separate matter.

Two examples show the difference. First, player A boards a lift in mode 1 and a move skill is running, so mode is 0. A presses use again, and the closest player is A with p.PLAYER being the lift. Today, if the close-object check passes, plObjId becomes the lift's own id, and when the move skill ends A is handed the lift instead of their character. With the new lines, isFree is false because plObjId is set, so use() does nothing. A's object id is kept and comes back at the end of the ride. Second, after a ride the lift stands in mode 1 with no rider, and player B walks in so that B's box lies inside the lift's box. Today showUseHint returns false because mode is not 0. With the new lines it returns true, as long as event scripts exist, which matches what use() would do.

There are behaviour changes a caller will notice, and they are the point of the fix. The hint now shows in mode 1 and no longer shows to the rider. The hint now also needs event scripts. Use is refused while a rider's object is stored. plObjId can stay set for a few runs after a ride ends, until the rider is the closest player. Drawing, semisolidity, skill parsing and the sounds are untouched. LiftMain and LiftSmall override getDrawEvent and otherwise inherit this logic, so they get the same fixes without changes of their own.

One edge case remains. If the rider's player leaves the game while still aboard, getRider never finds them, and the lift stays occupied. That is still better than handing their character to someone else, and noticing a departed player probably belongs to the world code rather than to the lift.

The comments must follow. The class header currently says run in mode 0 gives control back, and the comment in run says plObjId keeps its value while mode becomes 1. Both become false, so I will rewrite them. I will also extend the plObjId doc to say it stays set until the handover, and replace the use and hint comments with ones that point at the shared checks.

A test should pin down four things. A second use during a ride leaves plObjId unchanged. When the closest player is not the rider, the stored object is not handed over and a later run still hands it to the rider. showUseHint is true in mode 1 for a player standing inside the lift. showUseHint is false for the rider during a ride.

@@ -1,9 +1,10 @@
 /*
  * A lift that a player can ride. Use swaps the closest player's controlled object for the lift and
- * keeps the player's own object with a hold skill. While a move skill exists, run keeps mode 0 and
- * plays the moving sound. Once that skill is gone, run in mode 0 ends the hold, gives control back
- * to the stored object and sets mode 1. Mode 0 draws sprite 4015 and is not semisolid; other modes
- * draw 4016 and are semisolid.
+ * keeps the player's own object with a hold skill; nobody can board while a rider is aboard. While
+ * a move skill exists, run keeps mode 0 and plays the moving sound. Once that skill is gone, run in
+ * mode 0 ends the hold and sets mode 1, and every run without a move skill tries to give control
+ * back to the stored object until the rider is the closest player. Mode 0 draws sprite 4015 and is
+ * not semisolid; other modes draw 4016 and are semisolid.
  */
 package hom.objs.machines;
 
@@ -20,6 +21,7 @@
 public class Lift extends Machine {
 	/**
 	 * Id of the rider's own object while the lift stands in for it; -1 means there is no rider.
+	 * It stays set after the ride ends until the rider has been handed that object back.
 	 */
 	int plObjId = -1;
 	public Lift(Point p) {
@@ -43,12 +45,11 @@
 	
 	@Override 
 	public void use() {
-		// The lift works only in modes 0 and 1. The rider is the closest player, who must be
-		// alive, list this lift among its close objects, and have its whole box inside the lift's
-		// box. Event scripts must also exist.
-		if(!dead && mode < 2) {
+		// The lift takes a rider only while it is free. The rider is the closest player, who must
+		// pass the same boarding checks that decide the use hint.
+		if(isFree()) {
 			Player p = Global.WORLD.getClosestPlayer(position);
-			if(p != null && p.PLAYER != null && !p.PLAYER.dead && p.closeObjs.contains(this) && box.contains(p.PLAYER.box) && getEventScripts() != null) {
+			if(canBoard(p)) {
 				p.addScript("effect guis off");
 				Player.setSoundEffect(position, 500, id, Sounds.LIFT_DOOR, true);
 				System.out.println("hold y:" + (p.PLAYER.position.y - position.y));
@@ -69,6 +70,34 @@
 					mode = 0;
 			}
 		}
+	}
+	
+	/**
+	 * The lift is free when it is alive, in mode 0 or 1, and no rider's own object is still
+	 * stored in plObjId.
+	 */
+	private boolean isFree() {
+		return !dead && mode < 2 && plObjId == -1;
+	}
+	
+	/**
+	 * A player may board when it is alive, does not already steer this lift, lists this lift
+	 * among its close objects and has its whole box inside the lift's box. Event scripts must
+	 * also exist.
+	 */
+	private boolean canBoard(Player p) {
+		return p != null && p.PLAYER != null && p.PLAYER != this && !p.PLAYER.dead && p.closeObjs.contains(this)
+				&& box.contains(p.PLAYER.box) && getEventScripts() != null;
+	}
+	
+	/**
+	 * Returns the closest player if that player steers this lift, otherwise null.
+	 */
+	private Player getRider() {
+		Player p = Global.WORLD.getClosestPlayer(position);
+		if(p != null && p.PLAYER == this)
+			return p;
+		return null;
 	}
 	
 	@Override
@@ -101,38 +130,43 @@
 			mode = 0;
 		}else {
 			// Mode 0 without a move skill means the ride is over: the door sound plays and the
-			// hold ends before the rider is restored.
+			// hold ends.
 			if(mode == 0) {
 				Player.setSoundEffect(position, 500, id, Sounds.LIFT_DOOR, true);
 				if(skills.containsKey("hold"))
 					(skills.get("hold")).terminateSkill();
-
-				// The rider is restored only if the closest player is alive; otherwise plObjId
-				// keeps its value, while mode still becomes 1 below.
-				if(plObjId != -1) {
-					Player p = Global.WORLD.getClosestPlayer(position); 
-					if(p != null && p.PLAYER != null && !p.PLAYER.dead) {
-						p.PLAYER = Global.WORLD.getObjByID(plObjId);
-						p.cameraSpeed = 50f;
-						plObjId = -1;
-						playerID = -1;
-						p.addScript("effect guis on");
-					}
-				}
 			}
 			mode = 1;
+
+			// The rider gets its own object back once the rider is the closest player. Until then
+			// plObjId stays set and the attempt is repeated on every run, so nobody else can board
+			// and no other player is handed the stored object.
+			if(plObjId != -1)
+				releaseRider();
 		}
 		super.run();
 	}
 	
+	/**
+	 * Hands the stored object back to the player who steers this lift. Does nothing if the
+	 * closest player is not that rider, so plObjId keeps its value for a later attempt.
+	 */
+	private void releaseRider() {
+		Player p = getRider();
+		if(p == null)
+			return;
+		p.PLAYER = Global.WORLD.getObjByID(plObjId);
+		p.cameraSpeed = 50f;
+		plObjId = -1;
+		playerID = -1;
+		p.addScript("effect guis on");
+	}
+	
 	@Override 
 	public boolean showUseHint() {
-		// The hint appears only in mode 0, using the same position checks as use.
-		if(mode == 0) {		
-			Player p = Global.WORLD.getClosestPlayer(position);
-			if(p != null && p.PLAYER != null && !p.PLAYER.dead && p.closeObjs.contains(this) && box.contains(p.PLAYER.box))
-				return true;
-		}
+		// The hint appears exactly when use would let the closest player board.
+		if(isFree())
+			return canBoard(Global.WORLD.getClosestPlayer(position));
 		return false;
 	}
 
